Every implementation of the protocol buffer writer interface has to supply its own string-list and bytes-list writers. Those writers can only ever mean one thing, because length-delimited types are never packed: one tagged field per element. Each implementation therefore repeats the same loop. The interface should provide that behaviour once. Implementations should only need to write it when they have a reason to differ.

Today `writeStringList` and `writeBytesList` are plain abstract methods. Their own comment says why they take no `packed` flag: length-delimited types cannot be packed. That leaves exactly one correct encoding for them. Each element becomes its own field carrying the same field number, which is what calling `writeString` or `writeBytes` once per element produces. Every class implementing the interface still has to spell out that loop, even though nothing in it depends on how the implementation actually emits bytes.

The simplest fix is to make both methods `default` methods that iterate the list. Each element is cast to `String` or to `zzba` and handed to the matching single-value writer, which stays abstract. I considered defaulting the scalar list writers as well. For them only the unpacked branch could be expressed this way. The packed branch needs a length prefix and raw values without tags, and the interface has no call for either. A half-default that throws when `packed` is true would be worse than what exists now, so I leave those methods abstract. `writeGroup` is also left alone. Defaulting it would need calls on `Schema` that this interface does not use anywhere.

Compatibility holds in both directions. Existing implementations that already define both methods keep overriding the defaults, so their behaviour is unchanged. The signatures stay identical, so callers compile as before. Nothing on the wire changes either. The default produces the same sequence of tagged fields that a hand-written loop over the single-value writers would produce.

A few edge cases are worth noting. An empty list writes nothing, as a loop must. A null element is passed straight to `writeString` or `writeBytes`, so the implementation's own handling of null applies. An element of the wrong type fails with a ClassCastException at the cast, before anything is written for that element. That matches what an implementation casting the same way would do.

For example, `writeStringList(3, ["a", "b"])` becomes `writeString(3, "a")` followed by `writeString(3, "b")`. The wire bytes are 1A 01 61 1A 01 62, the same as a hand-rolled loop. `writeBytesList(5, [])` makes no calls at all. A test should pin this down with a recording implementation that overrides only the single-value writers. It should check that the calls come in list order and that each carries the list's field number. It should also check the empty-list case.

Two comments need updating to stay accurate: the note above the two methods and the file header, which currently does not say which methods implementations must provide.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a serializer makes to write values tagged with protocol buffer field numbers.
  * There is one method per scalar type, nested messages written through a Schema, deprecated group
- * markers, and list variants. Every method may throw IOException.
+ * markers, and list variants. Every method may throw IOException. The string and bytes list
+ * writers have defaults built on the single-value writers; everything else is implemented per writer.
  */
 package unnamed;
 
@@ -101,9 +102,18 @@
 
     /**
      * The string and bytes lists take no packed flag, because length-delimited types cannot be
-     * packed in protocol buffers.
+     * packed in protocol buffers. They are therefore always written as one tagged field per
+     * element, in list order, through writeString and writeBytes.
      */
-    void writeStringList(int fieldNumber, List value) throws IOException;
+    default void writeStringList(int fieldNumber, List value) throws IOException {
+        for (Object element : value) {
+            writeString(fieldNumber, (String) element);
+        }
+    }
 
-    void writeBytesList(int fieldNumber, List value) throws IOException;
+    default void writeBytesList(int fieldNumber, List value) throws IOException {
+        for (Object element : value) {
+            writeBytes(fieldNumber, (zzba) element);
+        }
+    }
 }
